Live removal of a vanished order is only checked on the needs-attention list. The own-orders list also shows orders that can vanish, and order 3 sits in both lists. Cover removal from the own-orders list too, so a list that stops reacting to the push is noticed.

Today vanishedOrderLeavesTheListLive builds a VerschwundenerAuftragDTO for order 1 and hands it to the PushMessageNotificationHelper_. It then idles, dispatches a pre-draw so the slide-out starts, and idles another 500 ms. After that it checks that needs-attention shows 3, 2 with the subtitle "Aufmerksamkeit: 2". Nothing checks that the other lists drop a vanished order. The own-orders list is the obvious gap: the own-orders test shows it holding 4, 5, 3, so order 3 appears there as well as in needs-attention.

I could copy the whole push-and-slide sequence into a second test. But it is seven steps long, and its pre-draw trick and 500 ms wait belong together. So I move it into a helper, vanish(long id), next to the other helpers, with its comments. The existing test then calls vanish(1L) and keeps both of its assertions unchanged. The new test selects the own-orders drawer item, waits for 4, 5, 3 as the own-orders test already does, calls vanish(3L), and expects rows 4, 5 and the subtitle "Eigene Aufträge: 2". The subtitle follows the same "title: count" pattern the other lists use.

The helper reads listView() when the push has been handled, so it acts on whichever list is the content at that moment. That is the own-orders list here, because select and awaitRows run first. Choosing order 3 matters: it is also in needs-attention, so the test checks that the push reaches the own-orders list and is not tied only to the needs-attention list. setQuaraliaId was given 1L before and now gets the long parameter, which boxes the same way.

For order 1 on needs-attention, rows go from 3, 1, 2 to 3, 2, exactly as today. For order 3 on own orders, rows go from 4, 5, 3 to 4, 5, and the subtitle count goes from 3 to 2. No existing check is loosened. The first test asserts the same values after the same steps.

@@ -167,6 +167,20 @@
     String subtitle() {
         // String.valueOf turns a missing subtitle into the text "null" instead of throwing.
         return String.valueOf(main.getSupportActionBar().getSubtitle());
+    }
+
+    /** Pushes the news that an order vanished and lets its row slide out of the shown list. */
+    void vanish(long id) {
+        VerschwundenerAuftragDTO vanished = new VerschwundenerAuftragDTO();
+        vanished.setQuaraliaId(id);
+        vanished.setTimestamp(new Date());
+        // The push message is handed straight to the notification helper.
+        PushMessageNotificationHelper_.getInstance_(driver.app).handleMessage(vanished);
+        driver.idleFor(0);
+        // the next frame (Robolectric draws none by itself) starts the slide-out
+        listView().getViewTreeObserver().dispatchOnPreDraw();
+        // 500 ms gives the slide-out time to finish before the rows are read.
+        driver.idleFor(500);
     }
 
     @Test
@@ -330,18 +344,19 @@
 
     @Test
     public void vanishedOrderLeavesTheListLive() {
-        VerschwundenerAuftragDTO vanished = new VerschwundenerAuftragDTO();
-        vanished.setQuaraliaId(1L);
-        vanished.setTimestamp(new Date());
-        // The push message that order 1 vanished is handed straight to the notification helper.
-        PushMessageNotificationHelper_.getInstance_(driver.app).handleMessage(vanished);
-        driver.idleFor(0);
-        // the next frame (Robolectric draws none by itself) starts the slide-out
-        listView().getViewTreeObserver().dispatchOnPreDraw();
-        // 500 ms gives the slide-out time to finish before the rows are read.
-        driver.idleFor(500);
+        vanish(1L);
         assertEquals(Arrays.asList(3L, 2L), rows());
         assertEquals("Aufmerksamkeit: 2", subtitle());
+    }
+
+    @Test
+    public void vanishedOrderLeavesTheOwnOrdersListLive() {
+        select(R.id.eigene);
+        awaitRows(4L, 5L, 3L);
+        // order 3 is in needs attention too; the shown own-orders list must drop it as well
+        vanish(3L);
+        assertEquals(Arrays.asList(4L, 5L), rows());
+        assertEquals("Eigene Aufträge: 2", subtitle());
     }
 
     @Test
